A picture of a screen or dialog whose window has not been laid out yet comes out as a 1×1 PNG. Nothing warns about it, so the picture in target/screens/ is simply useless. This happens, for example, when a dialog is shown and captured before the looper has run a layout pass. Such views should be measured and laid out within the phone's screen before drawing, so the picture shows their content.

The private `screenshot(View, String)` that both public screenshot methods funnel into sizes its bitmap from `root.getWidth()` and `root.getHeight()`. It guards each with `Math.max(..., 1)`. That guard keeps `Bitmap.createBitmap` from throwing on a zero size. The price is that a decor view which has never been laid out yields a single transparent pixel, written out as if it were a real picture. Dialogs are the likely case. A DialogFragment's window is attached when the fragment is shown, but its layout pass only happens once the main looper gets to run. Callers capture `Phone.dialog(...)` results and screens right after `Phone.idle` or `Phone.start`, so how well the picture turns out depends on timing the caller does not control.

I want the view to get a real size when it has none. When width or height is zero, I measure the root with `View.MeasureSpec.AT_MOST` against the application's display metrics, `widthPixels` and `heightPixels`. Then I lay it out at its measured size from the origin. AT_MOST rather than EXACTLY suits both uses. A full-screen decor view with match-parent content still fills the screen. A dialog's decor view shrinks to its content instead of being stretched to screen width, which is closer to how the dialog window looks on a phone. Another option is to idle the looper inside the screenshot and hope layout happens. That would move time forward behind the caller's back and could fire the app's timers. It also still would not guarantee a size, so I keep time under the caller's control through `idle` and `until`.

Views that already have a size are left alone. The new branch only runs when `getWidth()` or `getHeight()` is 0, so screens laid out by `Phone.start` are drawn exactly as today. The `Math.max(..., 1)` guards stay. A view whose content measures to nothing still produces a 1×1 bitmap rather than an exception, as it does now. Measuring and laying out a detached or not-yet-drawn decor view from the test thread is what Robolectric runs on anyway, so no threading changes are needed. The display metrics come from `RuntimeEnvironment.getApplication()`, which the file already uses, and `DisplayMetrics` needs an import.

To make the example concrete, take a dialog captured before any layout pass, with width and height 0. Today the bitmap is `Math.max(0, 1)` by `Math.max(0, 1)`, which is 1×1, and the PNG is empty. With the change, the root is measured to at most `widthPixels` by `heightPixels`, laid out at that measured size, and the PNG has the dialog's content. A main screen already sized by `setup()` has non-zero width and height and is drawn at its present size, both before and after the change.

The Dialog screenshot's doc comment should mention that an unsized window is laid out within the screen. A test should pin down that capturing a freshly shown dialog before idling writes a PNG larger than one pixel. It should also check that a started activity's picture keeps the decor view's own dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -89,12 +90,18 @@
     return overlay == null ? null : overlay.getDialog();
   }
 
-  /** Writes a picture of a dialog's own window (e.g. a DialogFragment's getDialog()) to target/screens/NAME.png. */
+  /**
+   * Writes a picture of a dialog's own window (e.g. a DialogFragment's getDialog()) to
+   * target/screens/NAME.png; a window not laid out yet is laid out within the screen first.
+   */
   public static void screenshot(Dialog dialog, String name) {
     screenshot(dialog.getWindow().getDecorView(), name);
   }
 
   private static void screenshot(View root, String name) {
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      layOut(root);
+    }
     final Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
         Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
@@ -106,4 +113,15 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Measures and lays out a view that has no size yet (a window the looper has not laid out), as
+   * large as its content wants but no larger than the phone's screen.
+   */
+  private static void layOut(View root) {
+    final DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+    root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+  }
 }
